Replacing an item's pages through `insert` can leave the pages table wrong in two ways. Only the item owning the first page is cleared, so if the list holds pages of several items, the others keep their old rows beside the new ones. And a page the database rejects is passed over while the rest is committed, so an item ends up with a page missing.

Every item in the list should have its pages replaced, and the replacement should be all or nothing: if any page cannot be stored, the previous rows stay and the error is logged.

The job of `insert` is to replace: clear what is stored, write the new pages, commit both together. The comment above `setTransactionSuccessful` promises that an exception leaves the old rows in place rather than a half-replaced set. I want that promise to hold in every case, and right now there are two where it does not.

The first is the clearing step. The delete takes its id from `entities.get(0)`, and the comment beside it admits that every page is expected to belong to that item. Nothing enforces this. The loop that follows writes every page in the list, whoever owns it, so the delete and the writes can disagree about which items are being replaced.

Take a list with page 1 of item 7 followed by page 1 of item 9, while the table already holds pages 1 and 2 for item 9. Today the delete runs for "7" only. Both new rows are then written, and item 9 ends up with three rows: its old pages 1 and 2 and the new page 1. With the new code the collected ids are "7" and "9", both are cleared first, and item 9 ends up with exactly the one row the list gave it.

The second case is the write itself. `SQLiteDatabase.insert` does not throw when a row is rejected. It catches the `SQLException`, logs it and returns -1, and the present code ignores that return value. The loop carries on, `setTransactionSuccessful` is reached, and the transaction commits. The comment about exceptions is correct as far as it goes, but the most likely failure never turns into an exception here.

Suppose item 7 has three stored pages and a new list of three arrives in which the second page gives null from `getZoomScalesString`. If that column refuses null, as I believe it probably does, the present code deletes the three old rows, writes pages 1 and 3, and commits. The item is now short of a page and the code treats that as success. With `insertOrThrow` the second write raises a constraint exception, the catch block logs it through `Timber`, the transaction is never marked successful, and the three old rows are still there.

For the clearing step I considered going the other way and rejecting a list with mixed owners. That would make the expectation explicit, but it would turn a list that can be stored perfectly well into an error. The rows already carry the item id of each page, so the write side copes with several items today; only the delete lags behind. Bringing the delete into line is the smaller step and asks nothing new of callers.

I also considered deleting an item's rows inside the write loop whenever the owner changes from one page to the next. That breaks as soon as owners alternate: with pages of items 7, 9 and 7, the second switch to 7 would wipe out the row just written for it. Collecting all the ids before anything is written makes the order of the list irrelevant. A `LinkedHashSet` gives each id once, so a list of a hundred pages for one item still issues a single delete, and keeps the deletes in a predictable order.

I keep the ids as strings because they are only ever used as selection arguments, and `String.valueOf` on the id is already how both the present delete in `insert` and `getPages` bind it. That also keeps the helper independent of the numeric type of the id. The public `delete` is the odd one out, since it concatenates the id into the condition. I want both deletes to go through one helper, and the condition itself to be one constant shared with `getPages`, so that clearing and reading cannot drift apart about which rows belong to an item. The rows matched are the same as before.

The shared helper must not swallow errors. `delete` keeps its own catch for `SQLiteException` and goes on logging, while in `insert` a failing delete has to reach the surrounding catch so that the transaction is not committed. That is why the helper is only the bare call and the error handling stays with each caller. For the writes, checking the return value for -1 and throwing by hand would work too, but it would lose the original cause, which `insertOrThrow` hands over directly.

The edge cases are mostly quiet. An empty list yields no ids, so nothing is deleted, nothing is written and an empty transaction is committed, just as now. A missing database still means nothing happens. If a page fails while its owner is being looked up, that occurs inside the try block and before the first delete, so no stored row is touched.

One consequence deserves to be spelled out. When an item has no stored rows yet and one of its pages is rejected, today it gets the remaining pages; afterwards it gets none. In a mixed list, one bad page also holds back the other items. I think that is right, because an incomplete set looks like a complete one to whoever reads it later, while an empty one can be noticed. `LoaderFromLicenseXml` passes its page list to `insert` and `LoaderFromDatabase` reads back through `getPages`, so whether that reader copes well with an empty cursor still has to be checked.

The signature of `insert` stays, as do those of `delete` and `getPages`, so the loaders and the book and document items that call them compile unchanged. No exception newly escapes either, because the one from `insertOrThrow` is caught in the same place as any other. The class comment and the comments inside `insert` describe the first-page rule, so they have to be reworded, and `insert` gains a description of its contract, including that errors are only logged.

Tests should run against a real SQLite database, since the rejection comes from there. One should store pages for two items, insert a list that interleaves new pages for both, and assert that each item has exactly its new rows. A second should insert a list with one rejected page over existing rows and assert that the old rows are intact and nothing is thrown. A third should confirm that an item absent from the list keeps its pages, and a fourth that an empty list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists an item's page metadata in the pages table, fetching the database from ServiceLocator
- * on each call. insert replaces all pages of an item in one transaction: it deletes the rows of
- * the item that owns the first page, then writes each page. getPages reads the rows back through
+ * on each call. insert replaces all pages of every item that owns a page in the list, in one
+ * transaction: it deletes the rows of those items, then writes each page, and a page that cannot
+ * be written undoes the whole replacement. getPages reads the rows back through
  * getEntities, and delete clears an item's rows. Page size is stored as separate width and height
  * columns, and zoom scales as the string the page itself formats.
  */
@@ -20,7 +21,9 @@
 
 import com.evsanor.dravino.android.di.ServiceLocator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageDbAdapter extends BaseDbAdapter {
 
@@ -55,6 +58,12 @@
     }
 
     /**
+     * Selects the rows of one item; the item id is the only selection argument. Reading and
+     * deleting share it, so both always mean the same rows.
+     */
+    private static final String ITEM_SELECTION = Columns.MY_LIBRARY_ITEM_ID + " = ?";
+
+    /**
      * Deletes all page rows of the item; it does nothing when no database is available and only
      * logs SQLite errors.
      */
@@ -62,7 +71,7 @@
         SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
         if(db != null){
             try {
-                db.delete(TABLE_NAME, Columns.MY_LIBRARY_ITEM_ID + " = " + myLibraryItem.getId(), null);
+                deletePages(db, String.valueOf(myLibraryItem.getId()));
             } catch (SQLiteException e) {
                 Timber.e(e);
             }
@@ -79,11 +88,38 @@
                 ServiceLocator.getInstance().getDatabaseHelper().getDatabase(),
                 TABLE_NAME,
                 projection,
-                Columns.MY_LIBRARY_ITEM_ID + " = ?",
+                ITEM_SELECTION,
                 new String[]{String.valueOf(myLibraryItem.getId())},
                 Columns.PAGE_NUMBER);
     }
 
+    /**
+     * Deletes the page rows of one item. Errors reach the caller, because insert has to give up
+     * its transaction on them while delete only logs them.
+     */
+    private static void deletePages(SQLiteDatabase db, String itemId) {
+        db.delete(TABLE_NAME, ITEM_SELECTION, new String[]{itemId});
+    }
+
+    /**
+     * Collects the ids of the items that own the pages, each id once and in the order in which
+     * its first page appears. They are strings because they only serve as selection arguments.
+     */
+    private static Set<String> collectItemIds(List<Page> entities) {
+        Set<String> itemIds = new LinkedHashSet<>();
+        for (Page page : entities) {
+            itemIds.add(String.valueOf(page.getLayout().getMyLibraryItem().getId()));
+        }
+        return itemIds;
+    }
+
+    /**
+     * Replaces the stored pages of every item that owns a page in the list. The replacement is all
+     * or nothing: if any page cannot be stored, all of these items keep their previous rows. Items
+     * without a page in the list are not touched.
+     *
+     * It does nothing when no database is available and only logs errors.
+     */
     public static void insert(List<Page> entities) {
         ContentValues values = new ContentValues();
         SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
@@ -91,12 +127,11 @@
             try {
                 db.beginTransaction();
 
-                // The delete uses only the first page's item, so every page in the list is
-                // expected to belong to that item. An empty list skips the delete, writes nothing
-                // and still commits an empty transaction.
-                if (!entities.isEmpty()) {
-                    db.delete(TABLE_NAME, Columns.MY_LIBRARY_ITEM_ID + "=?",
-                            new String[]{String.valueOf(entities.get(0).getLayout().getMyLibraryItem().getId())});
+                // All owners are cleared before the first page is written, so pages of different
+                // items may come in any order. An empty list deletes nothing, writes nothing and
+                // still commits an empty transaction.
+                for (String itemId : collectItemIds(entities)) {
+                    deletePages(db, itemId);
                 }
 
                 for (Page e : entities) {
@@ -111,10 +146,12 @@
                     values.put(Columns.HEIGHT, e.getRect().height);
                     values.put(Columns.ZOOM_SCALES, e.getZoomScalesString());
 
-                    db.insert(TABLE_NAME, null, values);
+                    // SQLiteDatabase.insert would only log a rejected row and return -1, and the
+                    // transaction would then be committed without that page.
+                    db.insertOrThrow(TABLE_NAME, null, values);
                 }
-                // The delete and the inserts share this transaction, so an exception leaves the
-                // item's old rows in place rather than a half-replaced set.
+                // The deletes and the inserts share this transaction, so an exception leaves the
+                // old rows of every item in place rather than a half-replaced set.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Timber.e(e);
